When an enabled dictionary has a type other than 1, 3, 4 or 5, the search raises the in-flight count for it and never lowers it. The "no result" view then never appears for that search, and probably for later ones too. Unsupported dictionaries should be skipped without blocking that decision.

For every dictionary with status 1, the loop raises fragment.lookupCount before it looks at the type. Types 1 and 4 lower it again inline. Types 3 and 5 hand the work to a SearchEntryRunnable, which lowers it later. The chain of type checks has no final branch, so a dictionary of any other type is counted and then forgotten. Nothing starts for it, so nothing ever lowers the count. After the loop the check for lookupCount == 0 fails, the state stays at 3, and AddNoResultViewRunnable is never posted. lookupCount is a fragment field that is probably not reset per search, so the leftover count may also block the no-result decision on later searches.

I could move the increment into each known branch instead. That would scatter four copies of the same line, and the comment says the count is raised once per searched dictionary before its type is checked. The smaller change keeps that rule and closes the chain with a final else that lowers the count again. This mirrors how types 1 and 4 already balance their own increment. Skipping unknown types with the status check at the top would also work, but it would spread the list of supported types across two places.

Example: a single enabled dictionary of type 2 finds nothing. Today the count goes 0 to 1 and stays at 1 after the loop, so no view at all is shown. With the final else it goes 1 and back to 0, the state 3 becomes 2, and the no-result view is posted. Another example: one type 2 dictionary next to a type 1 dictionary with entries. Today the count ends at 1 and the state at 1. Afterwards the count ends at 0, but the state is 1, so no no-result view appears, which is correct.

The comment next to the increment and the example comment after the loop both describe only the known types, so both need to mention the new case. A test should pin down that an enabled dictionary of an unsupported type leaves lookupCount at 0 after the run. It should also check that a search with only such dictionaries ends in state 2.

@@ -44,8 +44,9 @@
                     }
                     WordEntry[] entries;
                     // Raised once per searched dictionary before its type is checked; types 1 and
-                    // 4 lower it again right here, while types 3 and 5 leave it for
-                    // SearchEntryRunnable to lower.
+                    // 4 lower it again right here, types 3 and 5 leave it for
+                    // SearchEntryRunnable to lower, and any other type lowers it at the end of
+                    // the chain because no search is started for it.
                     fragment.lookupCount++;
                     if (dict.type == 1) {
                         entries = fragment.app.getStarDictLoader()
@@ -113,13 +114,18 @@
                                 new SearchEntryRunnable(fragment, dict,
                                         word, fragment.meaningLayout,
                                         helper));
+                    } else {
+                        // A type this loop cannot search: nothing would lower the count later,
+                        // so it is lowered here to keep the no-result decision reachable.
+                        fragment.lookupCount--;
                     }
                 }
                 fragment.loading = false;
                 // Example: one local dictionary without entries and one remote dictionary whose
                 // search has not finished leave the count at 1 here (1, 0, then 1), so the
-                // decision waits for SearchEntryRunnable. With only local dictionaries the count
-                // is back to 0, and a state still at 3 becomes 2.
+                // decision waits for SearchEntryRunnable. With only local dictionaries, or
+                // dictionaries of a type that cannot be searched, the count is back to 0, and a
+                // state still at 3 becomes 2.
                 if (fragment.lookupCount == 0) {
                     if (fragment.state == 3) {
                         fragment.state = 2;
